The help screen always shows both sections, the frequently asked questions and the support chat, with a tab strip to move between them. A caller can choose which tab opens first, but cannot open just one section on its own. A "report a fault" flow, for example, has no way to send the user straight into the chat without the questions tab beside it. Callers should be able to pass a boolean extra, "singlePage", that shows only the chosen start page and hides the tab strip. Existing callers, which do not pass it, must see no difference.

Today onCreate always gives the ViewPager a HelpPagerAdapter whose getCount returns 2. It then links the TabLayout with setupWithViewPager and sets both tab titles through getTabAt(0) and getTabAt(PAGE_SUPPORT). Only after that does it read the start page from the intent: reportError forces PAGE_SUPPORT, otherwise the "page" extra is used, defaulting to 0, and the result goes to setCurrentItem. The set of pages is fixed, so every caller gets both sections and a visible strip, whatever it asks for.

I want an opt-in boolean extra, "singlePage". When it is false or absent, nothing changes. When it is true, the pager holds exactly one page, the one the start-page logic already picks, and the tab strip is hidden. I keep the name as a string literal, the same way "reportError" and "page" are read, because callers build the intent by hand with those literals.

The adapter is where the page set lives, so it needs to know which page to show. I give HelpPagerAdapter a second constructor that takes an onlyPage index. The existing one-argument constructor delegates to it with an ALL_PAGES marker of -1, so the two-page path builds the same adapter as before. getCount returns 2 for ALL_PAGES and 1 otherwise. getItem maps the position to a real page index first, so in single-page mode position 0 becomes onlyPage. Then it applies the old rule: PAGE_SUPPORT gives ContactFragment, anything else gives SoalFragment. The class stays static and holds only an int, so the comment about not keeping a reference to the activity remains true.

FragmentPagerAdapter has one detail to handle. It tags the fragments it creates by getItemId, which defaults to the position. In single-page mode the chat would sit at position 0 with item id 0, the same id the questions page has in the normal pager. Within one activity instance the intent does not change across recreation, so a clash is unlikely. Still, I override getItemId to return the real page index. The fragment tag then names the section rather than the slot, and a restored fragment is always the right kind. In two-page mode the page index equals the position, so the ids are exactly what the default gives today.

onCreate needs reordering, because the start page has to be known before the adapter is built. I move the intent parsing above setAdapter. In single-page mode I build the adapter with that page and set the TabLayout to View.GONE. I skip setupWithViewPager and the titles, since getTabAt(PAGE_SUPPORT) would return null on a one-tab strip and setText on it would throw. I also skip setCurrentItem, because the only item is at 0. The two-page branch keeps the old sequence unchanged: adapter, setupWithViewPager, titles, then setCurrentItem(page).

Out-of-range pages need care. The current comment relies on ViewPager clamping: page=5 ends up on the last page, the chat, and a negative page on the first. In single-page mode no ViewPager clamping happens, because the index picks the fragment itself. So I clamp explicitly with Math.max(0, Math.min(page, PAGE_SUPPORT)). With two pages, PAGE_SUPPORT is the last index, so this gives exactly what ViewPager's own clamping gives. The two-page path therefore lands on the same tab as before for every input, and the single-page path follows the same rule. Math is java.lang, so no import is needed.

Two examples. An intent with page=5 and no other extras: today the pager gets 2 pages, setCurrentItem(5) is clamped, and the chat opens with both tabs visible. With the new lines, page becomes 1, singlePage is false, and the same two-page pager opens on tab 1, so the result is identical. An intent with reportError=true and singlePage=true: today singlePage is ignored and the chat opens with the strip showing both tabs. With the new lines, page is PAGE_SUPPORT, the adapter is built with onlyPage 1, getCount is 1, and getItem(0) maps to page 1 and returns ContactFragment. The strip is gone, and the user sees only the chat.

One more case: singlePage=true with no page and no reportError. The page defaults to 0, the adapter shows only SoalFragment, and the strip is hidden. That is a reasonable meaning for "just the questions". With page=-2 and singlePage=true, the clamp gives 0, so the questions show, not an invalid index.

I considered another approach. I could always build the two-page adapter, then hide the strip and block swiping. A stock ViewPager has no switch to stop swiping without a subclass, so the user could still slide to the other section with no visible tab to explain where they are. Shrinking the adapter to one page is simpler and fits the existing adapter-centred structure.

Comments also need updating. The file header describes a fixed two-page pager, and the class Javadoc lists only "page" and "reportError". Both should mention the single-page option. The note on getCount says it "must stay 2", which is no longer literally true. It should say that the two-page count is what the tab titles depend on. The comment about ViewPager clamping becomes the justification for the explicit clamp.

Compatibility: both known callers build an intent for this activity from the book details screen and the main menu, and neither passes "singlePage". They go through the else branch, which performs the same calls in the same order as today. The only difference is that the clamped page is computed first, and it yields the same tab. The one-argument constructor and PAGE_SUPPORT keep their names and meaning.

A test should check getCount and getItem on HelpPagerAdapter in both modes: 2 pages in the order SoalFragment, ContactFragment without onlyPage, and a single ContactFragment when onlyPage is PAGE_SUPPORT. It should check that getItemId returns the page index in both modes. An activity-level test should confirm that singlePage=true hides the TabLayout and that page=5 without singlePage still opens on the chat tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page pager, questions first and support chat second, links the tab strip to it and
  * then names the tabs. The start page comes from the intent: reportError forces the support page,
- * otherwise the "page" extra is used, defaulting to 0.
+ * otherwise the "page" extra is used, defaulting to 0. With the "singlePage" extra only that start
+ * page is built and the tab strip is hidden.
  */
 package app.meltatix.madras.hozebook.activitys;
 
@@ -30,6 +31,7 @@
 /**
  * Help screen with two tabs: the frequently asked questions (0) and the support chat (1). Extra
  * "page" picks the tab to open on; "reportError" (a book's "report a fault" button) opens the chat.
+ * Extra "singlePage" (boolean, default false) shows only that chosen page, without the tab strip.
  */
 public class SoalatMotedavel extends AppCompatActivity {
 
@@ -63,19 +65,29 @@
         });
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(new HelpPagerAdapter(getSupportFragmentManager()));
-        // setupWithViewPager makes one tab per page, so getTabAt(0) and getTabAt(1) exist only
-        // because getCount returns 2.
-        tabLayout.setupWithViewPager(viewPager);
-        // Titles after setupWithViewPager, which rebuilds the tabs.
-        tabLayout.getTabAt(0).setText(getResources().getString(R.string.faq));
-        tabLayout.getTabAt(PAGE_SUPPORT).setText(getResources().getString(R.string.support));
 
         // reportError wins over page; e.g. page=0 with reportError=true still opens the chat.
         int page = getIntent().getBooleanExtra("reportError", false) ? PAGE_SUPPORT : getIntent().getIntExtra("page", 0);
-        // ViewPager clamps an out-of-range index to the first or last page, so page=5 opens the
-        // chat.
-        viewPager.setCurrentItem(page);
+        // Clamp the way ViewPager clamps an out-of-range index to the first or last page, so
+        // page=5 opens the chat and page=-1 the questions, whether one page or both are shown.
+        page = Math.max(0, Math.min(page, PAGE_SUPPORT));
+        boolean singlePage = getIntent().getBooleanExtra("singlePage", false);
+
+        if (singlePage) {
+            // Only the start page exists; a strip with one tab would offer nothing to switch to,
+            // and getTabAt(PAGE_SUPPORT) would be null there.
+            viewPager.setAdapter(new HelpPagerAdapter(getSupportFragmentManager(), page));
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            viewPager.setAdapter(new HelpPagerAdapter(getSupportFragmentManager()));
+            // setupWithViewPager makes one tab per page, so getTabAt(0) and getTabAt(1) exist only
+            // because getCount returns 2 when all pages are shown.
+            tabLayout.setupWithViewPager(viewPager);
+            // Titles after setupWithViewPager, which rebuilds the tabs.
+            tabLayout.getTabAt(0).setText(getResources().getString(R.string.faq));
+            tabLayout.getTabAt(PAGE_SUPPORT).setText(getResources().getString(R.string.support));
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -85,25 +97,49 @@
 
     /**
      * Static, so it holds no reference to the activity; FragmentPagerAdapter keeps created
-     * fragments in the manager and calls getItem only for pages it does not already have.
+     * fragments in the manager and calls getItem only for pages it does not already have. Built
+     * with an onlyPage index it holds just that one page.
      */
     static class HelpPagerAdapter extends FragmentPagerAdapter {
+        /** onlyPage value meaning both pages are shown. */
+        static final int ALL_PAGES = -1;
+
+        private final int onlyPage;
+
         HelpPagerAdapter(FragmentManager fm) {
+            this(fm, ALL_PAGES);
+        }
+
+        HelpPagerAdapter(FragmentManager fm, int onlyPage) {
             super(fm);
+            this.onlyPage = onlyPage;
+        }
+
+        /** The page shown at position: the position itself, or onlyPage in single-page mode. */
+        private int pageAt(int position) {
+            return onlyPage == ALL_PAGES ? position : onlyPage;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Any position other than PAGE_SUPPORT gives the questions page, so position 0 is
-            // SoalFragment.
-            return position == PAGE_SUPPORT ? new ContactFragment() : new SoalFragment();
+            // Any page other than PAGE_SUPPORT gives the questions page, so with both pages
+            // position 0 is SoalFragment.
+            return pageAt(position) == PAGE_SUPPORT ? new ContactFragment() : new SoalFragment();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are tagged by this id; using the page index keeps the chat from sharing
+            // the questions page's id when it is the only page at position 0.
+            return pageAt(position);
         }
 
         @Override
         public int getCount() {
-            // Must stay 2: the tab titles above address pages 0 and 1 directly.
-            return 2;
+            // Both pages must stay 2: the tab titles above address pages 0 and 1 directly. A
+            // single page has no tab strip.
+            return onlyPage == ALL_PAGES ? 2 : 1;
         }
     }
 }
